The service creates an equalizer when it connects and switches it on, but every band is fixed at level 0, so it never changes the sound. Code that holds the service should be able to set a level for each band while the service runs, and read back the levels in effect. Levels outside the device's range should be limited to it, and bands without a given level should be flat. Connecting must work with any number of bands, and also when no equalizer is available. The equalizer must be switched off when the service is destroyed.

In onServiceConnected the service takes an Equalizer from viewModel.createEqualizer(), enables it, and writes five levels from a local list that holds only zeros. It then loops over numberOfBands and calls getBandLevel for each band without using the result. The outcome is an enabled effect that is always flat. Since the list is local to the method, no other code can influence it, and the only way to get a different sound is to work on the Equalizer object directly.

The equalizer property is public, so a caller could do exactly that today. Each caller would then have to handle the null case, find out how many bands there are, respect the level range and convert to Short. Whatever it wrote would also be overwritten with zeros the next time onServiceConnected runs on the same instance. Those are good reasons for the service, which already owns the setup, to own the levels too.

I keep the wanted levels in a private property, bandLevels, next to equalizer, and give the service two public functions. setEqualizerLevels stores a list and applies it, and equalizerLevels reads the current values from the device. A private helper, applyEqualizerLevels, does the writing, and onServiceConnected calls the same helper. There is then one place that knows how a list of levels maps onto the bands.

The fixed five is the second weakness. The present lines write to bands 0 through 4 before they ask for numberOfBands. On a device with three bands, the write to band 3 is probably rejected by the platform with an exception, and that would end onServiceConnected before the overlay or launcher step below it. On a device with ten bands, bands 5 through 9 are never written. Looping up to numberOfBands covers both cases, and the question is no longer how long the list happens to be.

The null case is similar. The line that enables the effect uses a safe call, so the code expects that equalizer may be null, yet the next lines use equalizer!! and would throw a NullPointerException. With the helper, a missing equalizer makes applyEqualizerLevels return false, and onServiceConnected continues to the startup step. I treat that as part of the feature, because a missing audio effect should cost only the effect and not the rest of the connection.

Take a five-band device with a range of -1500 to 1500 millibels. Today every connection leaves the bands at 0, 0, 0, 0, 0, and there is no function on the service to change that. With the new functions, passing 600, 0, -300 gives 600, 0, -300, 0, 0, because the two bands without an entry fall back to FLAT_LEVEL. If nobody sets any levels, bandLevels is empty and all five bands get 0, which is the same result as now.

The second example is a level out of range. Passing 2000 for the first band on that device stores 2000 but writes 1500, since the helper limits the value to bandLevelRange. The order matters here: the limiting happens on Int, before the conversion to Short. A value such as 40000 would wrap to -25536 if it were converted first, and a strong boost would turn into the deepest possible cut. I limit the value instead of throwing because the range belongs to the device, and a caller cannot know it in advance.

setEqualizerLevels returns a Boolean, so that a caller can tell whether the levels reached an equalizer. When it returns false, the list is still kept, and the next onServiceConnected applies it. I store a copy made with toList, because a caller may pass a mutable list and change it later, and that must not silently alter what a reconnect applies. Entries beyond the last band are ignored, and an empty list makes everything flat again, so no separate reset function is needed.

onDestroy needs attention as well. It does not touch the equalizer around the place where SharedState.prefs is cleared, which matters little while the effect is flat. Once levels can be non-zero, an enabled equalizer could go on shaping the sound after the service is gone. I therefore disable it there and set the property to null. A late call to setEqualizerLevels on the destroyed instance then returns false instead of writing to the effect.

I considered calling release() in onDestroy instead of only disabling the effect. The object comes from the view model, which may outlive this service, and it still has to be checked whether createEqualizer hands out a new object each time. If it returned the same one, a released equalizer would fail on the next connection. Disabling is safe either way, because onServiceConnected enables the effect again right after it obtains it.

The levels live only as long as the service instance, and I leave it at that. Saving them would mean choosing a key and a format in stored settings, which is a decision for whoever builds the controls. The existing public names stay as they are: DisplayChangeListener still holds a field of type AccessibilityService, and ServiceCommand still reads mediaController from it. The opening comment of the file describes what onDestroy does, so it has to mention the equalizer too.

A test should pin down the mapping with a fake or mocked Equalizer. A short list should leave the remaining bands at 0, a longer list than there are bands should cause no extra writes, and values above and below the range should end at its limits. Levels set before the connection should return false and then be applied by onServiceConnected. A null equalizer should let onServiceConnected finish, with equalizerLevels returning an empty list. After onDestroy, the effect should be disabled and the property null.

@@ -3,9 +3,10 @@
  * model, registers the screen on/off receiver, the display listener and the media key session
  * listener, and schedules billing reconnection; onServiceConnected then publishes this service and
  * a set of action objects into view-model slots for other code to invoke. onAccessibilityEvent
- * keeps view-model fields current from text, scroll, focus and window-state events. onDestroy
- * undoes the registrations, hands both companion scopes to zawarudo.gureito, clears
- * CallbackRegistry and removes the three overlay views.
+ * keeps view-model fields current from text, scroll, focus and window-state events. The levels of
+ * the equalizer created on connection can be changed through setEqualizerLevels. onDestroy undoes
+ * the registrations, hands both companion scopes to zawarudo.gureito, switches the equalizer off,
+ * clears CallbackRegistry and removes the three overlay views.
  */
 package com.pribetec.core.cs.overlays
 
@@ -83,6 +84,11 @@
      */
     lateinit var viewModel: ServiceViewModel
     var equalizer: Equalizer? = null
+    /**
+     * Wanted level per equalizer band in millibels, lowest band first. Kept apart from equalizer
+     * so levels set while there is none are applied by the next onServiceConnected.
+     */
+    private var bandLevels: List<Int> = emptyList()
     var binding: ServiceBinding? = null
     /**
      * Stays null until connectMediaSession finds a media key event session; a non-null value makes
@@ -99,6 +105,9 @@
          */
         val eventScope = zawarudo.oraoraora(purple.oraoraora)
         val connectionScope = zawarudo.oraoraora(purple.mudamudamuda)
+
+        /** Level in millibels of an equalizer band that neither boosts nor cuts. */
+        private const val FLAT_LEVEL = 0
 
         /**
          * Throttles to one refresh per 10 seconds of wall-clock time: with lastRefreshTime at
@@ -245,6 +254,11 @@
         zawarudo.gureito(eventScope)
         zawarudo.gureito(connectionScope)
         displayManager.unregisterDisplayListener(displayListener)
+
+        // Disabled so that levels set by setEqualizerLevels stop shaping the sound; not released,
+        // since the view model supplied the object.
+        equalizer?.enabled = false
+        equalizer = null
 
         SharedState.prefs = null
 
@@ -306,17 +320,9 @@
 
         equalizer = viewModel.createEqualizer()
         equalizer?.enabled = true
-        // All five listed bands are set to level 0; setBandLevel takes shorts, hence toShort.
-        val bandLevels = listOf(0,0,0,0,0)
-        equalizer!!.setBandLevel(0, bandLevels[0].toShort())
-        equalizer!!.setBandLevel(1, bandLevels[1].toShort())
-        equalizer!!.setBandLevel(2, bandLevels[2].toShort())
-        equalizer!!.setBandLevel(3, bandLevels[3].toShort())
-        equalizer!!.setBandLevel(4, bandLevels[4].toShort())
-        val bandCount = equalizer!!.numberOfBands
-        for (band in 0 until bandCount) {
-            equalizer!!.getBandLevel(band.toShort())
-        }
+        // Every band is flat unless setEqualizerLevels was called before; without an equalizer
+        // this does nothing.
+        applyEqualizerLevels()
 
         // Within two minutes of boot start the overlay service, otherwise bring up the launcher activity
         val intent = packageManager.getLaunchIntentForPackage(this.packageName)
@@ -354,6 +360,41 @@
             mediaSessionManager.addOnMediaKeyEventSessionChangedListener(mainExecutor, sessionListener)
             mediaController?.registerCallback(mediaCallback)
         }
+    }
+
+    /**
+     * Sets the equalizer levels in millibels, lowest band first. Bands without an entry become
+     * flat, so an empty list resets all of them; entries beyond the last band are ignored, and
+     * levels outside the device's range are limited to it.
+     *
+     * Returns false when there is no equalizer at the moment; the levels are kept and applied by
+     * the next onServiceConnected.
+     */
+    fun setEqualizerLevels(levels: List<Int>): Boolean {
+        bandLevels = levels.toList()
+        return applyEqualizerLevels()
+    }
+
+    /**
+     * The levels in effect in millibels, one per band of the device, or an empty list when there
+     * is no equalizer.
+     */
+    fun equalizerLevels(): List<Int> {
+        val current = equalizer ?: return emptyList()
+        return (0 until current.numberOfBands).map { band -> current.getBandLevel(band.toShort()).toInt() }
+    }
+
+    private fun applyEqualizerLevels(): Boolean {
+        val current = equalizer ?: return false
+        val range = current.bandLevelRange
+        val lowest = range[0].toInt()
+        val highest = range[1].toInt()
+        for (band in 0 until current.numberOfBands) {
+            // Limited as Int first, because toShort would wrap a large level around.
+            val level = bandLevels.getOrElse(band) { FLAT_LEVEL }.coerceIn(lowest, highest)
+            current.setBandLevel(band.toShort(), level.toShort())
+        }
+        return true
     }
 
     fun isNotificationListenerEnabled(): Boolean {
